The network tracker registers for location updates but ignores every update it receives. If no last known fix existed at construction, latitude and longitude stay 0.0 for the tracker's whole life, and the location type is never recorded. If a fix existed, it is never refreshed. Updates that arrive while the tracker is registered should keep the cached position current, and the first fix should be recorded.

Today getLocation registers this object with requestLocationUpdates for the network provider and then reads getLastKnownLocation once. Only that one read fills location, latitude and longitude. Only that read writes "Network" into the "latlongstarts" preferences and through SharedpreferenceUtility. onLocationChanged has an empty body, and the header comment says so outright: registered updates never change the cached location. The registration costs provider work and gives nothing back. The worst case is a device with no last known network fix. The tracker then reports 0.0, 0.0 for as long as it lives, even after real fixes start arriving, and the location type is never stored.

I want the callback to do the job the registration implies. When a non-null location arrives, it replaces this.location, latitude and longitude. The parameter shadows the field, so I have to write this.location explicitly. If the cache was empty before this update, I also write the location type the same way getLocation does, to both preference stores. That way a fix that arrives late is recorded like one found at construction. Later updates do not rewrite the preferences, because the value would be the same "Network" string. I thought about moving the preference writes into a shared helper used by both paths. That would mean restructuring getLocation for no behavioural gain, so I repeat the few lines and wrap them in the same catch-and-log style getLocation uses.

Edge cases. A null update is ignored, so the previous fix and the 0.0 defaults behave as before. Once stopUsingGPS removes the registration, no more callbacks come and the cached fix is frozen. getLocation's early exit when this.location is non-null keeps working, and it now also skips registration after a callback has filled the cache. That matches its comment about returning the cached location. getLatitude and getLongitude need no change, because they already read from the location field when it is set. The header comment has to be rewritten, since its claim about the empty callback becomes false.

Callers build the tracker and then read canGetLocation, getLocation, getLatitude and getLongitude right away. Callbacks are delivered later on the registering thread's looper, which here is probably the main thread. Those immediate reads therefore return exactly what they return today, and only reads made after an update see newer values. A test should feed the listener a location while the cache is empty and check both coordinates and the "location_type" preference. It should then feed a second location and check that the coordinates move.

Two examples. Suppose there is no last known fix, and an update then arrives at 28.6, 77.2. Today getLatitude returns 0.0 and no location type is stored. With the change it returns 28.6, and "location_type" becomes "Network". Now suppose the last known fix was 10.0, 20.0 and an update arrives at 10.1, 20.0. Today getLatitude stays 10.0. With the change it returns 10.1, and the preferences are left untouched.

@@ -3,8 +3,9 @@
  * at once, which checks provider status and registers this object for network updates. It then
  * reads the last known network fix and caches latitude and longitude. When a fix exists, it
  * records "Network" as the location type in two preference stores. getLatitude and getLongitude
- * return the cached fix, or 0.0 when none was found. onLocationChanged is empty, so the registered
- * updates never change the cached location; stopUsingGPS removes the registration.
+ * return the cached fix, or 0.0 when none was found. Each network update delivered while registered
+ * replaces the cached fix, and the first fix to arrive records the location type when getLocation
+ * found none; stopUsingGPS removes the registration, after which the cached fix no longer changes.
  */
 package com.developer.bharti.Training;
 
@@ -147,7 +148,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Keep the cached fix current so later getLatitude and getLongitude calls return the
+        // newest network position instead of only the one read when getLocation ran.
+        if (location == null) {
+            return;
+        }
+
+        boolean firstFix = this.location == null;
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        if (firstFix) {
+            // getLocation found no last known fix, so the location type has not been recorded yet.
+            try {
+                prefs = this.mContext.getSharedPreferences("latlongstarts", Context.MODE_PRIVATE);
+                editor = prefs.edit();
+                editor.putString("location_type", "Network");
+                editor.commit();
+                SharedpreferenceUtility.getInstance(this).putString("Location_Type", "Network");
+            } catch (Exception e) {
+                Log.d("Network", "Network exception " + e);
+
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
